The logged-in keyboard bar scenario claims more than it proves. It picks another model but never types a question to it, so only the default model answers in the chat box. "Use" is tried on the newest answer alone, and an empty answer would pass. The tool is meant to send the newest clipboard text, yet only one text is ever copied. Make the scenario hold a real conversation that covers each of these claims and checks that earlier messages survive. When an answer never arrives, the failure should show the conversation as it stood.

The logged-in scenario sends "hello", waits for two messages, selects the model named General and waits until the chip shows it and the models window is gone. Then it goes straight on to committing an answer into a client editor. Nothing is typed into the box after the choice, so the scenario stops at the label. If selecting a model left the bar unable to send from the box, every present check up to the tool would still pass.

The "Use" step has a similar hole. It passes the content of the last message to onUseClick and compares the client's text with that same content. At that point the last message is the reply to "hello", so only one answer is ever used. The comparison is also satisfied by nothing at all: if the answer completes with empty content, the expected text is "" and a fresh EditText also holds "", so the check passes whether or not anything is committed.

The tool step says in its comment that the newest clipboard text goes into the prompt. The clipboard receives a single text, "bonjour", and the answer must contain it. With one candidate, newest and oldest are the same entry, so a tool that picked an older entry would look right. The word newest needs two different texts before it means anything.

I want to extend the one scenario instead of splitting it into several logged-in tests. Separate tests would each need their own registration and their own wait for the socket's greeting, and the preferences that hold values such as client_id would probably have to start clean each time, which I would have to check first. The claims also belong together: whether an older exchange survives a change of model, and then a tool, can only be seen in one continuing conversation.

After General is selected, the box gets a second question, "how are you". The first exchange gave two messages, so the second should bring the total to four with the last one COMPLETED. I compare the first three contents with the two earlier ones followed by the new question. That pins the order and shows that changing the model neither clears nor rewrites what was said before.

I also require the second answer to contain its question. The existing tool check already expects a reply to carry text from its prompt, and that reply is requested while General is selected, so I expect the test server to treat a typed question the same way. For the first answer I only ask that it is not empty, because the present lines give less ground for assuming how the default model's reply is built.

There is a limit here that I accept. These checks show that the bar still converses once General is chosen, but they do not show which model the request named. Proving that would probably need the test server to record requests, which is outside this class. What I can add cheaply is that after the second answer the chip still reads General and models() is still null, so sending neither loses the choice nor reopens the window.

For "Use" I keep both answers as they complete and run the step once for each. The client is emptied before each click, so each comparison sees only what that click committed. Otherwise the second commit would probably land after the first and I would be testing concatenation. The same connection serves both, so input does not have to start in the editor again. Because the default answer is known to be non-empty and the chosen model's answer contains a question, neither comparison can pass on an empty editor.

Take an empty first answer as an example. Under the present lines the wait accepts two messages with the last COMPLETED, the first content is "hello", and the final comparison is "" against "", so that whole stretch passes. Under the new lines the scenario stops right after the first wait with the message that the default model's answer is empty, which is where the fault lies.

For the clipboard I copy "guten tag" and then "bonjour", each time waiting until lastEntry holds the text just copied. The wait after the first copy matters: lastEntry is updated asynchronously, and two copies in quick succession could leave the older one never registered. The tool's answer must still contain "bonjour" and must now lack "guten tag". A tool that took the older text passes today, since there is no older text, and fails both of those checks afterwards.

The message count in the tool step has to move. Today the tool brings the list from two to three, so it adds only its answer. With two exchanges before it, the same behaviour gives five, and that is the number to wait for. I also compare the first four contents with what stood there before the tap, so a tool that replaced or dropped an earlier message is caught even when the total happens to fit.

A longer conversation makes timeouts harder to read. Today waitFor ends in assertTrue(what()) with no message, so the stack trace gives the line but not whether the answer is missing, unfinished or surplus. I give waitFor an optional first parameter that describes what the wait is looking at, and the check after the loop puts it in the message. It defaults to a plain phrase, so a call with only a trailing lambda still binds that lambda to the condition and keeps working.

The state is read after the final evaluation of the condition, so the text printed is very close to what the check saw. For answers it is a list with each message's status and content. If the second answer hangs, the failure lists the first exchange, the question and whatever status the fourth message has, where today there would be a bare assertion error. The ten-second limit and the looper loop stay as they are.

The repeated gestures go into small private helpers: sending from the box, waiting for an answer at a given size, and copying a text. The answer wait keeps the exact conditions used now, an equal size and a last status of COMPLETED, so nothing becomes looser. The comment at the top of the file describes the scenario step by step, so it has to mention the message to the chosen model and what a timeout reports. The tests keep their names, and the existing assertions remain apart from the tool's count.

@@ -1,10 +1,12 @@
 /*
  * Runs the bar above the keyboard end to end, with the service started by setupService. Logged
  * out, the bar's open button starts LoginActivity. Logged in, the test registers an account
- * through UserViewModel, waits for the tools and the models window, sends a chat message, picks
- * another model, commits an answer into a client editor and sends the clipboard through a tool.
+ * through UserViewModel, waits for the tools and the models window, sends a chat message to the
+ * default model, picks another model and sends it a message too, commits both answers into a
+ * client editor and sends the newest of two clipboard texts through a tool.
  * Network and socket work finish off the main thread, so every check goes through waitFor, which
- * idles the main looper until the condition holds or ten seconds pass.
+ * idles the main looper until the condition holds or ten seconds pass. A wait for an answer that
+ * times out prints the conversation as it stood.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.input
 
@@ -58,15 +60,21 @@
     @Before
     fun setUp() = pointTheAppAtTheStandIn()
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Idles the main looper until [what] holds, and fails once ten seconds have passed without it.
+     * [seen] describes what the wait was looking at, for the message of that failure.
+     */
+    private fun waitFor(seen: () -> Any? = { "no details" }, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Checking once more after the loop makes a timeout fail as an assertion rather than
-        // letting the test carry on.
-        assertTrue(what())
+        // letting the test carry on. The details are read after that check, so they show the state
+        // it judged.
+        val holds = what()
+        assertTrue("Timed out after ten seconds, last seen: ${seen()}", holds)
     }
 
     /**
@@ -78,6 +86,32 @@
     /** Visible up to [root], the input view (which no window holds here). */
     private fun View.shownIn(root: View): Boolean =
         visibility == View.VISIBLE && (this === root || (parent as? View)?.shownIn(root) == true)
+
+    /** Types [question] into the chat box and sends it with the keyboard's send action. */
+    private fun EditText.send(question: String) {
+        setText(question)
+        onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The conversation as a failed wait prints it: the status and the text of every message. */
+    private fun ChatListAdapter.transcript(): List<String> = chatList.map { "${it.status}: ${it.content}" }
+
+    /**
+     * Waits until the conversation holds exactly [size] messages and the newest of them, the
+     * answer, is COMPLETED.
+     */
+    private fun ChatListAdapter.waitForAnswer(size: Int) =
+        waitFor({ transcript() }) {
+            chatList.size == size && chatList.last().status == ChatPostBody.Status.COMPLETED
+        }
+
+    /** Puts [text] on the system clipboard and waits until the app has taken it over. */
+    private fun copyText(service: FcitxInputMethodService, text: String) {
+        val clipboard = service.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        // lastEntry is updated asynchronously, so the test goes on only once it holds the text.
+        waitFor({ AppClipboard.lastEntry?.text }) { AppClipboard.lastEntry?.text == text }
+    }
 
     @Test
     fun loggedOutTheBarsButtonOpensLogin() {
@@ -125,15 +159,18 @@
         // Sending waits until AuthDataPreference holds a client_id, so the chat request goes out
         // only once that value exists.
         waitFor { AuthDataPreference.mmkv.decodeString("client_id", null) != null } // the socket's greeting
-        box.setText("hello")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        box.send("hello")
         // The chat list is the first RecyclerView currently shown, which rules out the hidden
         // tools list.
         val chat = inputView.all().filterIsInstance<RecyclerView>().first { it.shownIn(inputView) }
-        val messages = (chat.adapter as ChatListAdapter).chatList
+        val conversation = chat.adapter as ChatListAdapter
+        val messages = conversation.chatList
         // Two messages, the sent question and its answer, and the answer must reach COMPLETED.
-        waitFor { messages.size == 2 && messages.last().status == ChatPostBody.Status.COMPLETED }
+        conversation.waitForAnswer(2)
         assertEquals("hello", messages.first().content)
+        // An empty answer would let the "Use" check below pass with nothing committed.
+        val defaultAnswer = messages.last().content
+        assertTrue("The default model's answer is empty", defaultAnswer.isNotEmpty())
 
         // The chip opens the window again; a tap selects a model, the chip shows it and the window closes.
         chip("清华智谱清言")!!.performClick()
@@ -142,6 +179,18 @@
         // row.
         models()!!.run { onClickItemListener!!.onItemClick(gptModesList.first { it.name == "General" }) }
         waitFor { chip("General") != null && models() == null }
+
+        // The box goes on with the chosen model: a second question and its answer follow the first
+        // exchange, which stays as it was.
+        val firstExchange = messages.map { it.content }
+        box.send("how are you")
+        conversation.waitForAnswer(4)
+        assertEquals(firstExchange + "how are you", messages.take(3).map { it.content })
+        val chosenAnswer = messages.last().content
+        assertTrue(chosenAnswer, chosenAnswer.contains("how are you"))
+        // Sending neither loses the choice nor opens the window again.
+        assertTrue(chip("General") != null)
+        assertEquals(null, models())
 
         // "Use" commits the answer into the client's editor (its connection handed in as the
         // system does when input starts there).
@@ -152,21 +201,29 @@
         ReflectionHelpers.callInstanceMethod<Any>(service, "doStartInput",
             ClassParameter.from(InputConnection::class.java, client.onCreateInputConnection(EditorInfo())),
             ClassParameter.from(EditorInfo::class.java, editor), ClassParameter.from(Boolean::class.javaPrimitiveType, false))
-        (chat.adapter as ChatListAdapter).onClickItemListener!!.onUseClick(messages.last().content)
-        assertEquals(messages.last().content, client.text.toString())
+        // The older answer can be used as well as the newest. The editor is emptied before each
+        // click, so it holds only what that click committed.
+        for (answer in listOf(defaultAnswer, chosenAnswer)) {
+            client.setText("")
+            conversation.onClickItemListener!!.onUseClick(answer)
+            assertEquals(answer, client.text.toString())
+        }
 
         // Back returns to the tools; a tool tapped sends the newest clipboard text inside its prompt.
         service.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(tools.shownIn(inputView))
-        val clipboard = service.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "bonjour"))
-        // lastEntry is updated asynchronously, so the tool is tapped only once it holds bonjour.
-        waitFor { AppClipboard.lastEntry?.text == "bonjour" }
+        // With an older text copied first, the answer tells which of the two the tool sent.
+        copyText(service, "guten tag")
+        copyText(service, "bonjour")
+        val bothExchanges = messages.map { it.content }
         (tools.adapter as AiToolsListAdapter).run { onClickItemListener!!.onItemClick((aiToolsList as List<*>).first() as AiTools.AiToolsResp) }
         assertTrue(box.shownIn(inputView))
-        // The tool's request adds a third message, and its completed answer must contain the
-        // clipboard text.
-        waitFor { messages.size == 3 && messages.last().status == ChatPostBody.Status.COMPLETED }
-        assertTrue(messages.last().content, messages.last().content.contains("bonjour"))
+        // The tool's request adds a fifth message, its answer, behind the two exchanges. Once
+        // completed it must contain the newest clipboard text and not the older one.
+        conversation.waitForAnswer(5)
+        assertEquals(bothExchanges, messages.take(4).map { it.content })
+        val toolAnswer = messages.last().content
+        assertTrue(toolAnswer, toolAnswer.contains("bonjour"))
+        assertTrue(toolAnswer, !toolAnswer.contains("guten tag"))
     }
 }
